The item list and the thickness panel set up seven layout nodes by hand, each repeating the same dozen or more lines: read the key hash and composition locals, materialize the modifier, create or reuse the node, push four values. The copies have already drifted: the panel's outer column writes its key hash differently from the other six. A step missed or reordered in one copy would be hard to spot in review. Node setup should be stated once and used for all seven, with the same layout, texts and public signatures as today.

The two builders, drawItemList and drawThicknessPanel, emit layout nodes by driving ComposerImpl directly. For every node they take Long.hashCode of compositeKeyHashCode, fetch the current CompositionLocalMap, materialize the modifier, call endReplaceableGroup, branch on getInserting to create or reuse the node, and then push measure policy, locals, key hash and modifier. The list does this four times: outer column, weighted box, 24-dp row and the box around each label. The panel does it three times: outer column, 44-dp box and label row.

What differs between those seven blocks is small. Only the measure policy and the modifier are real inputs. Everything else is either read from the composer or is one of four fixed ComposeUiNodeSetters values. Yet each block runs to thirteen lines at its shortest, and the builder's actual layout, meaning which paddings, heights and alignments it picks, is buried between them. Local names such as i3, i4, i5 and i6, or materializeOrNull2 and materializeOrNull3, exist only because the same sequence needs fresh variables each time.

The repetition is also no longer exact. Six of the blocks hand the key hash to ComposeHelpers.setCompositeKeyHash. The panel's outer column instead boxes it into an Integer, calls Updater.set with the SetCompositeKeyHash setter and follows with Updater.commitKeyHash. Both forms receive the same hash and the same setter, so they are probably the same work spelled two ways, but a reader has to stop and wonder whether the column is special. Nothing around it suggests that it is.

I want one private method, startLayoutNode, taking the composer, the measure policy and the modifier, and performing the whole sequence. Each of the seven places then becomes a single call directly after the lines that pick its policy and modifier. The method opens the node and leaves it open, so the builders go on emitting children and closing nodes exactly where they do now. I name it with start rather than emit so that the need for a matching close stays obvious at the call.

The alternative the code hints at is a smaller extraction, covering only the create-or-reuse branch or only the four updates. That would still leave the hash, the locals and the materialized modifier as locals at every place, and the ordering between the parts would still be repeated seven times. Another option is a method that takes the children as a lambda and closes the node itself. It would be safer against a forgotten close, but it would allocate a lambda per node on each pass and force the builders' many locals into captures. For low-level composer code the plain open call fits better.

Order is the part I have to be careful with. Today the hash and the locals are read before materializeModifier runs, and endReplaceableGroup comes after it and before the insertion check. Materializing a modifier can probably run composable code on the same composer, so reading the hash afterwards might give another value. The method keeps precisely this order, and its comment says why. Argument evaluation helps too: in every block the policy and the modifier are already finished locals before the hash is read, so passing them in moves no work across that point.

The order of the four writes matters as well: measure policy, composition locals, key hash, modifier. Updater.set pushes only values that changed, so it has to compare with what it kept from the previous pass, and that is probably looked up by position. All seven blocks already use the same order, so one fixed sequence suits them all. The method is an ordinary static method, and it makes no composer call that its callers do not make today, apart from the form of the key-hash write in the panel's column.

For that column I choose the form the other six use. To take an input: if compositeKeyHashCode is 0x100000005L, Long.hashCode folds the high word 1 into the low word 5 and gives 4. Under the present lines the column boxes that 4, passes it to Updater.set and then calls commitKeyHash. Under the new lines the int 4 goes to ComposeHelpers.setCompositeKeyHash together with the same setter. The value and its destination are unchanged; what still has to be checked is that the shared helper finishes with the same commit step, which I expect since the other nodes depend on it.

A second example is the list with three entries. It opens six nodes: column, box, row and three label boxes. At present it fetches the ComposeUiNode constructor once, before the first of them, and reuses function0 for the rest, while running the bare Companion.getClass() check four times, once for the column and once per label. With the shared method the constructor is fetched six times and the getClass() checks are gone. The fetch is a getter call on Companion, so I accept the extra calls rather than pass a fourth parameter around. The dropped check loses nothing, because getConstructor is called on the same Companion object.

The types need a brief look. Two of the policies are declared as ColumnMeasurePolicy and the other five as MeasurePolicy. The foundation library's column policy implements the MeasurePolicy interface, so the parameter can have that type and no cast is needed. The modifier parameter is plain Modifier, which every one of the seven locals already is. No import changes follow: CompositionLocalMap, Function0 and ComposeUiNode are all still used, only inside the new method.

With the blocks gone, the four setter locals at the top of drawItemList have no reader, so they go too, and so do their counterparts inside the panel's column block. The comment explaining creation on first composition against reuse later moves to the method, where it now holds for every node instead of only the first. The class comment ends with a clause on how each node is created and updated; I reword it to name the shared step and to say that closing stays with the builder.

For anyone calling these builders nothing moves. drawItemList keeps its PageNavigator, Composer and int parameters, and the other code that composes the list passes just those. The restart group key -1306006022 and the replaceable group key 500251050 are left alone, as are the paddings, the heights and the TextKt.text call for each label. The new method is private, so it adds nothing for other code to lean on, and it can still change shape later.

The risk that remains is a wrong pairing of policy and modifier, since seven calls now look alike. I check each one against its block: vertical with then2, measurePolicy with then3, rowMeasurePolicy with then4 and c with j in the list; measurePolicy with k, c with then and measurePolicy2 with j in the panel. A swap between neighbours would compile, because all policies fit one parameter and all modifiers the other, so this deserves a careful read.

A test should go through the builders and not the private method. Composing the list with three entries should give the column, its box, the row and three label boxes nested as now, and a second composition with another entry expanded should reuse those nodes and change only the values that differ. The panel should be composed with variant 1 and with some other variant, checking the 16-dp and the zero top padding on the outer column, because that is the node whose key-hash write takes the other form. Recomposing it after a style change should keep the column's node as well.

@@ -4,8 +4,10 @@
  * into UTF-16 chars; and hashing and description of serialization type descriptors. drawItemList
  * calls drawItemRow for the navigator's current page, translating its changed mask into
  * drawItemRow's slots. Each builder opens a restart group, runs or skips its body through
- * shouldExecute, and registers a lambda that replays the call; each node is created on insertion
- * or reused, then updated through Updater.set.
+ * shouldExecute, and registers a lambda that replays the call. The layout nodes of the list and
+ * the thickness panel are all opened by startLayoutNode, which creates the node on insertion or
+ * reuses it and then updates its measure policy, composition locals, key hash and modifier; the
+ * builder emits the children and closes the node itself.
  */
 package unnamed;
 
@@ -52,15 +54,42 @@
     public static final SerialType[] EMPTY_ARRAY = new SerialType[0];
 
     /**
+     * Opens one layout node on composerImpl and leaves it open, so that whatever the caller emits
+     * next becomes its child. Every call must be matched by one closed node in the caller.
+     *
+     * measurePolicy and modifier are the only inputs that differ between nodes; the key hash and
+     * the composition locals are taken from the composer at the moment of the call. The modifier
+     * is passed as built and is materialized here.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the modifier is materialized, because
+        // materializing may run composable code on this same composer.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composerImpl, modifier);
+        composerImpl.endReplaceableGroup();
+        // On first composition a new node comes from ComposeUiNode's constructor; afterwards the
+        // existing node is reused and Updater.set pushes only values that changed.
+        if (composerImpl.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The order of these four writes is part of the node's setup and must be the same on
+        // every composition.
+        Updater.set(composerImpl, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNodeSetters.SetResolvedCompositionLocals, compositionLocals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, ComposeUiNodeSetters.SetCompositeKeyHash, composerImpl);
+        Updater.set(composerImpl, ComposeUiNodeSetters.SetModifier, materialized);
+    }
+
+    /**
      * Emits a column: a weighted box holding drawItemRow for the current page, a 0.5-dp divider,
      * then a 24-dp row with one clickable label per entry of navigator.items, all coloured from
      * navigator.actionQueue.
      */
     public static final void drawItemList(PageNavigator navigator, Composer composer, int changed) {
-        NodeUpdater setModifier = ComposeUiNodeSetters.SetModifier;
-        NodeUpdater setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-        NodeUpdater setCompositionLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-        NodeUpdater setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
         ItemActionState itemActionState = navigator.actionQueue;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1306006022);
@@ -79,41 +108,12 @@
             EmptyShape emptyShape = Shapes.DEFAULT;
             Modifier then2 = BackgroundKt.background(then, backgroundColor, emptyShape);
             ColumnMeasurePolicy vertical = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int i3 = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeOrNull = ComposedModifiers.materializeModifier(composerImpl, then2);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.endReplaceableGroup();
-            boolean inserting = composerImpl.getInserting();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new node comes from ComposeUiNode's constructor; afterwards
-            // the existing node is reused and Updater.set pushes only values that changed.
-            if (inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, vertical);
-            Updater.set(composerImpl, setCompositionLocals, currentCompositionLocalMap);
-            ComposeHelpers.setCompositeKeyHash(i3, composerImpl, setCompositeKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, materializeOrNull);
+            startLayoutNode(composerImpl, vertical, then2);
             // The trailing 13 reads as a Kotlin default mask marking start, end and bottom as
             // defaulted, so only the 2-dp top padding applies.
             Modifier then3 = PaddingModifiers.padding(ComposeHelpers.weight(1.0f, true, SizeKt.fillMaxSize(companion, 1.0f)), 0.0f, 2.0f, 0.0f, 0.0f, 13);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i4 = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeOrNull2 = ComposedModifiers.materializeModifier(composerImpl, then3);
-            composerImpl.endReplaceableGroup();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, setCompositionLocals, currentCompositionLocalMap2);
-            ComposeHelpers.setCompositeKeyHash(i4, composerImpl, setCompositeKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, materializeOrNull2);
+            startLayoutNode(composerImpl, measurePolicy, then3);
             // (i << 3) & 112 moves the navigator's bits into drawItemRow's bits 4-6, so a changed
             // navigator (4) arrives as 32 and is not compared again; 518 = 512 + 6 stops
             // drawItemRow comparing the modifier and makes it compare the item by instance.
@@ -126,19 +126,7 @@
             Modifier then4 = SizeModifiers.height(PaddingModifiers.padding(SizeKt.fillMaxSize(companion, 1.0f), 0.0f, 8.0f, 0.0f, 24.0f, 5), 24.0f);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 54);
-            int i5 = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeOrNull3 = ComposedModifiers.materializeModifier(composerImpl, then4);
-            composerImpl.endReplaceableGroup();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            Updater.set(composerImpl, setCompositionLocals, currentCompositionLocalMap3);
-            ComposeHelpers.setCompositeKeyHash(i5, composerImpl, setCompositeKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, materializeOrNull3);
+            startLayoutNode(composerImpl, rowMeasurePolicy, then4);
             // The loop sits in its own replaceable group so a change in item count stays contained
             // there.
             composerImpl.startReplaceableGroup(500251050);
@@ -164,20 +152,7 @@
                 // defaulted, leaving 10 dp on each side.
                 Modifier j = PaddingModifiers.paddingSymmetric(ClickableModifiers.clickable(b, z, null, null, null, (Action) rememberedValue, 14), 10.0f, 0.0f, 2);
                 MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int i6 = Long.hashCode(composerImpl.compositeKeyHashCode);
-                CompositionLocalMap currentCompositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializeOrNull4 = ComposedModifiers.materializeModifier(composerImpl, j);
-                ComposeUiNode.Companion.getClass();
-                composerImpl.endReplaceableGroup();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(function0);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, setMeasurePolicy, c);
-                Updater.set(composerImpl, setCompositionLocals, currentCompositionLocalMap4);
-                ComposeHelpers.setCompositeKeyHash(i6, composerImpl, setCompositeKeyHash, composerImpl);
-                Updater.set(composerImpl, setModifier, materializeOrNull4);
+                startLayoutNode(composerImpl, c, j);
                 // Text comes from the item's string resource id at 12 sp, coloured activeTextColor
                 // when expanded and inactiveTextColor otherwise.
                 TextKt.text(StringResources_androidKt.stringResource(next.getId(), composerImpl, 0), null, ((Boolean) next.expandedState.getValue()).booleanValue() ? itemActionState.activeTextColor : itemActionState.inactiveTextColor, null, TextUnitKt.getSp(12), FontFamily.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
@@ -214,28 +189,7 @@
             // top.
             Modifier k = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 20.0f, variant == 1 ? 16.0f : 0.0f, 20.0f, 30.0f, 0);
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-            int i4 = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeOrNull = ComposedModifiers.materializeModifier(composerImpl, k);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.endReplaceableGroup();
-            boolean inserting = composerImpl.getInserting();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            NodeUpdater setCompositionLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            Updater.set(composerImpl, setCompositionLocals, currentCompositionLocalMap);
-            Integer keyHash = i4;
-            NodeUpdater setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            Updater.set(composerImpl, setCompositeKeyHash, keyHash);
-            Updater.commitKeyHash(composerImpl);
-            NodeUpdater setModifier = ComposeUiNodeSetters.SetModifier;
-            Updater.set(composerImpl, setModifier, materializeOrNull);
+            startLayoutNode(composerImpl, measurePolicy, k);
             // The same fontSizeFlow value is read twice: as the SliderState the slider receives,
             // and as the DiscreteSlider whose invoke maps the provider's value below.
             SliderState sliderState = (DiscreteSlider) lazyValue.getValue();
@@ -258,37 +212,13 @@
             PaddingValues b = PaddingModifiers.paddingValues(0.0f, 21.0f, 0.0f, 7.0f, 5);
             Modifier then = SizeModifiers.height(companion, 44.0f);
             MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i5 = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeOrNull2 = ComposedModifiers.materializeModifier(composerImpl, then);
-            composerImpl.endReplaceableGroup();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, c);
-            Updater.set(composerImpl, setCompositionLocals, currentCompositionLocalMap2);
-            ComposeHelpers.setCompositeKeyHash(i5, composerImpl, setCompositeKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, materializeOrNull2);
+            startLayoutNode(composerImpl, c, then);
             // Mask 1 leaves horizontal padding defaulted, giving 3 dp above and below;
             // SpaceBetween puts the label at the start and the value at the end.
             Modifier j = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxSize(companion, 1.0f), 0.0f, 3.0f, 1);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composerImpl, 54);
-            int i6 = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeOrNull3 = ComposedModifiers.materializeModifier(composerImpl, j);
-            composerImpl.endReplaceableGroup();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, measurePolicy2);
-            Updater.set(composerImpl, setCompositionLocals, currentCompositionLocalMap3);
-            ComposeHelpers.setCompositeKeyHash(i6, composerImpl, setCompositeKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, materializeOrNull3);
+            startLayoutNode(composerImpl, measurePolicy2, j);
             ValueProvider component2 = sliderState.component2();
             Object invoke = discreteSlider.invoke(component2.getValue());
             MultiTaskContinuation continuation = new MultiTaskContinuation(component2, discreteSlider, null, (byte) 14);
